The flash-sale tab strip labels its sessions by position only. The first entry always reads "秒杀中", every later one reads "即将开场", and the goods are marked as buyable on the same rule. The start and end times the server sends are never checked against the clock. A session that has already finished still shows as running, while the real running session shows as upcoming.

The flash-sale list should work out each session's status from its times and show finished sessions as ended. It should open on the session that is running now. When a session starts or ends while the screen is open, it should reload. When the times cannot be read, the current position-based behaviour should stay.

Today the flash-sale branch of requstdata reads `end` and `startime` for every entry, but it uses them only for the tab text, for the end string passed to the child fragment and for a call to timeCompare. That call's result goes into `ste` and is never read. The status part of each label comes from `i == 0`: the first entry gets "\n秒杀中" and every other entry gets "\n即将开场". The goods are marked the same way, with isStart "0" for the first entry and "1" for the rest. So what the user sees depends entirely on the order the server returns. If that order includes a session that has already closed, or the running session is not first, the labels and the buyable marking are both wrong.

Two sessions make this concrete. Entry 0 runs from "2024-05-01 10:00" to "2024-05-01 12:00", entry 1 from "2024-05-01 12:00" to "2024-05-01 14:00", and the clock reads 12:30. Today entry 0 reads "2024-05-01 10:00\n秒杀中" with goods marked "0", and entry 1 reads "…\n即将开场" with goods marked "1". The pager opens on entry 0, the session that is over. After the change, entry 0 reads "…\n已结束" with goods marked "1" and entry 1 reads "…\n秒杀中" with goods marked "0". The pager and the tab strip move to index 1, and a reload is queued for one second after 14:00.

The times have to be parsed with a known pattern. timeCompare already uses "yyyy-MM-dd HH:mm", which is the only hint in this class about the server's format, so I reuse that pattern. I don't go through timeCompare itself because it collapses every failure into 0 and only compares the two times with each other. I need each time as a millisecond value to compare with the current clock. A small parseSessionTime returns the parsed value, or Long.MIN_VALUE when the string is null or does not match. A minute-precision parse can never produce that value, so it is a safe sentinel.

sessionState turns a start and an end into one of four states: upcoming when now is before the start, running when now is before the end, ended otherwise. It returns unknown when either time fails to parse or the end is not later than the start. A session with end equal to or before start has no sensible running window, so I treat it as unreadable rather than guess. sessionBoundary returns the next moment that changes the state: the start for an upcoming session, the end for a running one, nothing for ended or unknown.

The fallback matters most. If the server sends something like "10:00" without a date, parsing fails and the state is unknown. In that case the entry keeps exactly today's rule: running if it is the first entry, upcoming otherwise. So with unreadable times the labels, the isStart marking and the opening tab all stay as they are now, and no reload is scheduled. Only data that parses gets the new behaviour. The label text keeps `startime` verbatim on the first line, as it does today.

All entries of one response are judged against a single `now` taken before the loop. If the clock ticked during the loop, one entry could be judged before a boundary and the next after it, and the labels of one response would disagree with each other.

The isStart marking follows the state: "0" only for a running session, "1" for upcoming and ended ones. The child goods fragment receives these beans, and today "0" goes with the entry labelled "秒杀中". So "0" probably means buyable there, and an ended session should not be offered as buyable. The group branch has no times at all, so its position-based marking stays. Its comment, which contrasted it with the flash-sale branch's opposite values, needs rewording because the flash-sale branch no longer marks by position.

For the opening tab, the loop records the first running index and the first upcoming index. After the adapter is set, the list selects the first running session, else the first upcoming one, else index 0. I considered relying on `rgChannel.check(0)` in onCreateView, but that runs before any button exists, and every response replaces the adapter anyway. Selection therefore has to happen after the buttons and the adapter are built, in the response handler.

A new selectSessionTab does the selecting. It calls `vpGoodList.setCurrentItem(idx, false)`. For a non-zero index this fires onPageSelected, which calls setTab, which checks the button. onCheckedChanged then calls setCurrentItem with the same index, which does nothing, so there is no loop. setTab centres the button from `getLeft()` and `getMeasuredWidth()`, but right after addView the new buttons are probably not laid out yet and those values would be 0. So selectSessionTab also posts a setTab call to the radio group, to run after layout. That call bails out if the fragment has left its activity or the index has no button, which happens for an empty data array, where the selected index is 0 but nothing was added. setTab itself uses getActivity(), so the guard is needed.

For reloading at boundaries, the loop keeps the smallest future boundary across entries. After selection, a main-thread Handler posts boundaryReload at that moment plus a one-second BOUNDARY_RELOAD_DELAY, so the server has most likely switched state too. The runnable re-requests the "1" list only while the fragment is attached and `type` is still "1". Each successful flash-sale response first removes any pending reload and then schedules its own. Overlapping refresh events and boundary reloads therefore never stack, and only the latest response's plan survives. The wait is computed as `nextBoundary - System.currentTimeMillis()` clamped at zero, in case the boundary passed while the loop ran.

The reload must not outlive the view it updates, so onDestroyView removes the pending callback. If the view is recreated, onCreateView requests the list again and a fresh plan comes with the response. The getActivity() check in the runnable covers a reload that fires in the short window around detachment. Handler delays count uptime, so deep sleep can postpone a reload. The existing "refresh" event still reloads on demand, so I accept that.

Ended sessions get a new label, "\n已结束", with the start time above it like the others. This is a visible text change, and it is the point of the feature. The group-buy branch, timeCompare's signature and result, the request URLs and parameters, and onMessageEvent stay untouched. The first tab still gets id 0, so `rgChannel.check(0)` in onCreateView behaves as before.

Some comments have become false and need mending: the class header, the label comment, the flash-sale isStart comment and the group-branch comment. The now-pointless `ste` line goes, since its value was never used. New imports are android.os.Handler and android.os.Looper.

A test should pin the state rules at the edges. A clock equal to the start minute is running. A clock equal to the end minute is ended. End equal to start, or a time like "10:00", falls back to position. The two-session example above should give labels "已结束" and "秒杀中" and open on index 1. A response whose times cannot be parsed should produce exactly today's labels and leave the pager on index 0 with no reload scheduled.

@@ -5,13 +5,17 @@
  * the pager to the page whose index equals the button id, and selecting a page checks that button
  * and scrolls the tab strip to centre it. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, a "refresh" or "refresh2" event re-requests the list
- * that matches the current type.
+ * that matches the current type. Flash-sale sessions are shown as running, upcoming or ended by
+ * comparing their start and end with the device clock; the list opens on the running session and
+ * is requested again once the next start or end has passed.
  */
 package com.nordaro.magpiemall.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -97,6 +101,28 @@
     private PageFragmentAdapter adapter, adapter1;
     LinearLayout ll_outside;
     private List<Fragment> fragmentLists = new ArrayList<>();
+    /**
+     * Session states worked out from an entry's start and end against the device clock;
+     * SESSION_UNKNOWN means the times could not be read.
+     */
+    private static final int SESSION_UNKNOWN = 0;
+    private static final int SESSION_UPCOMING = 1;
+    private static final int SESSION_RUNNING = 2;
+    private static final int SESSION_ENDED = 3;
+    /**
+     * Extra wait after a session boundary before the list is requested again, so the server has
+     * moved on to the new state as well.
+     */
+    private static final long BOUNDARY_RELOAD_DELAY = 1000L;
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && type.equals("1")) {
+                requstdata("1");
+            }
+        }
+    };
 
 
     public static XianShiMiaoShaFragment newInstance(int page) {
@@ -235,12 +261,37 @@
                             JSONArray mjsonobg = new JSONArray(object.getString("data"));
                             fragmentList = new ArrayList<>();
                             stringList = new ArrayList<>();
+                            // A reload planned for an earlier response is dropped; this response
+                            // plans its own.
+                            boundaryHandler.removeCallbacks(boundaryReload);
+                            // Every entry is judged against the same moment, so the labels of one
+                            // response agree with each other.
+                            long now = System.currentTimeMillis();
+                            int firstRunning = -1;
+                            int firstUpcoming = -1;
+                            long nextBoundary = Long.MAX_VALUE;
                             // Each entry becomes one goods fragment and one tab button, both at
                             // index i.
                             for (int i = 0; i < mjsonobg.length(); i++) {
                                 String category_id = mjsonobg.getJSONObject(i).getString("id");
                                 end = mjsonobg.getJSONObject(i).getString("end");
                                 startime = mjsonobg.getJSONObject(i).getString("start");
+                                // The session's state comes from the device clock; when either
+                                // time cannot be read it falls back to position, the first entry
+                                // running and later ones upcoming.
+                                int state = sessionState(startime, end, now);
+                                if (state == SESSION_UNKNOWN) {
+                                    state = i == 0 ? SESSION_RUNNING : SESSION_UPCOMING;
+                                }
+                                if (state == SESSION_RUNNING && firstRunning < 0) {
+                                    firstRunning = i;
+                                } else if (state == SESSION_UPCOMING && firstUpcoming < 0) {
+                                    firstUpcoming = i;
+                                }
+                                long boundary = sessionBoundary(startime, end, now);
+                                if (boundary != Long.MIN_VALUE && boundary < nextBoundary) {
+                                    nextBoundary = boundary;
+                                }
                                 JSONArray goodarray = mjsonobg.getJSONObject(i).getJSONArray("goods");
                                 goodsBeanList = new ArrayList<>();
                                 for (int j = 0; j < goodarray.length(); j++) {
@@ -252,9 +303,9 @@
                                     mGoodsBean.setPrice(goodarray.getJSONObject(j).getString("price"));
                                     mGoodsBean.setLine_price(goodarray.getJSONObject(j).getString("line_price"));
                                     mGoodsBean.setStock_num(goodarray.getJSONObject(j).getString("stock_num"));
-                                    // Goods in the first entry are marked "0" and those in every
-                                    // later entry "1"; the group branch uses the opposite values.
-                                    if (i == 0) {
+                                    // Goods of a running session are marked "0"; upcoming and
+                                    // ended sessions are marked "1".
+                                    if (state == SESSION_RUNNING) {
                                         mGoodsBean.setIsStart("0");
                                     } else {
                                         mGoodsBean.setIsStart("1");
@@ -266,7 +317,6 @@
                                 fragmentList.add(frag);
 
 
-                                int ste = XianShiMiaoShaFragment.timeCompare(startime, end);
 
                                 RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_rb, null);
                                 RadioButton button = (RadioButton) rb.findViewById(R.id.radiobutton);
@@ -276,11 +326,12 @@
                                 // setCurrentItem and setTab can find it with getChildAt.
                                 rb.setId(i);
                                 if (startime != null) {
-                                    // The label is the start time above a status chosen by
-                                    // position alone: the first entry reads as in progress and
-                                    // later ones as starting soon.
-                                    if (i == 0) {
+                                    // The label is the start time above the session's state:
+                                    // in progress, ended or starting soon.
+                                    if (state == SESSION_RUNNING) {
                                         rb.setText(startime + "\n秒杀中");
+                                    } else if (state == SESSION_ENDED) {
+                                        rb.setText(startime + "\n已结束");
                                     } else {
                                         rb.setText(startime + "\n即将开场");
                                     }
@@ -297,6 +348,18 @@
                             vpGoodList.setAdapter(adapter);
 
                             adapter.notifyDataSetChanged();
+                            // The list opens on the running session, or the first upcoming one
+                            // when none runs, instead of always on the first entry.
+                            int selected = firstRunning >= 0 ? firstRunning
+                                    : (firstUpcoming >= 0 ? firstUpcoming : 0);
+                            selectSessionTab(selected);
+                            // When the earliest start or end still ahead arrives, the list is
+                            // requested again so labels and goods follow the new state.
+                            if (nextBoundary != Long.MAX_VALUE) {
+                                long delay = nextBoundary - System.currentTimeMillis();
+                                boundaryHandler.postDelayed(boundaryReload,
+                                        Math.max(delay, 0L) + BOUNDARY_RELOAD_DELAY);
+                            }
                         } else {
                             // A code other than "1" shows the server message and builds nothing.
                             ToastUtils.showShortToast(msg);
@@ -360,8 +423,9 @@
                                     mGoodsBean.setLine_price(goodarray.getJSONObject(j).getString("line_price"));
                                     mGoodsBean.setStock_num(goodarray.getJSONObject(j).getString("stock_num"));
                                     mGoodsBean.setPt_people(goodarray.getJSONObject(j).getString("pt_people"));
-                                    // Unlike the flash-sale branch, the first entry's goods get
-                                    // "1" and later entries "0".
+                                    // Group entries have no times, so the marking stays by
+                                    // position: the first entry's goods get "1" and later
+                                    // entries "0".
                                     if (i == 0) {
                                         mGoodsBean.setIsStart("1");
                                     } else {
@@ -456,6 +520,74 @@
         return bl;
     }
 
+    /**
+     * Parses a session time with the same pattern as timeCompare, returning Long.MIN_VALUE when
+     * the string is null or does not match.
+     */
+    private static long parseSessionTime(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Works out whether a session has not started, is running or is over at the given moment.
+     * Returns SESSION_UNKNOWN when either time cannot be parsed or the end is not later than the
+     * start.
+     */
+    private static int sessionState(String startTime, String endTime, long now) {
+        long start = parseSessionTime(startTime);
+        long finish = parseSessionTime(endTime);
+        if (start == Long.MIN_VALUE || finish == Long.MIN_VALUE || finish <= start) {
+            return SESSION_UNKNOWN;
+        }
+        if (now < start) {
+            return SESSION_UPCOMING;
+        }
+        if (now < finish) {
+            return SESSION_RUNNING;
+        }
+        return SESSION_ENDED;
+    }
+
+    /**
+     * The next moment at which the session changes state: its start while upcoming, its end while
+     * running, and Long.MIN_VALUE once ended or when the times cannot be read.
+     */
+    private static long sessionBoundary(String startTime, String endTime, long now) {
+        int state = sessionState(startTime, endTime, now);
+        if (state == SESSION_UPCOMING) {
+            return parseSessionTime(startTime);
+        }
+        if (state == SESSION_RUNNING) {
+            return parseSessionTime(endTime);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Moves the pager to the given session and, once the new buttons are laid out, checks its tab
+     * and centres it in the strip.
+     */
+    private void selectSessionTab(final int idx) {
+        vpGoodList.setCurrentItem(idx, false);
+        rgChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || rgChannel.getChildAt(idx) == null) {
+                    return;
+                }
+                setTab(idx);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // The two checks are independent, and each reloads only when the event matches the type
@@ -466,6 +598,13 @@
         if (messageEvent.getType().equals("refresh2") && type.equals("2")) {
             requstdata("2");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A planned boundary reload must not outlive the views it would update.
+        boundaryHandler.removeCallbacks(boundaryReload);
     }
 
     @Override
